When a request to the consul service cannot be handled, the sender gets no answer at all and waits until its own timeout. This happens when the body is not a text message, when a request handler throws, or when a JMS header read fails. In all of these cases the exception escapes onto the consumer's thread. A failed reply write or a missing reply-to also hands a null to the sender thread. Every request that names a reply-to should get a reply with its correlation id, carrying a short error text when handling fails. Requests without a reply-to should still run but send nothing.

Today the consumer callback `response(Message m)` does everything in one nested expression. It reads the reply-to, reads the correlation id, looks up the attendant, casts the body to `TextMessage`, calls `responseTo`, wraps the answer with `message`, and hands the result to the other `response` overload, which starts a thread to send it. The only exception it handles is `JMSException`, and it rethrows that as a `RuntimeException`. So any failure that escapes along the way ends the callback before a reply exists, and the sender never hears back.

Several failures are visible in the lines themselves. The comment in `getText` admits that a non-text body makes the cast throw `ClassCastException`, which nothing catches. Any `RuntimeException` from an attendant's `responseTo` passes straight through as well. A failed `getJMSReplyTo` or `getJMSCorrelationID` becomes a `RuntimeException` thrown at the connector. On the sending side, `message` returns null when `MessageWriter.write` fails. The comment admits that null "is passed on as the reply message", so a thread is started to send nothing. If the request carries no reply-to, `getJMSReplyTo` returns null and a thread is started to send to no destination. Those last two cases probably fail inside `serviceResponse` on the background thread, where no one observes the failure.

Here is an example under the present lines. Suppose a `BytesMessage` arrives with the string property request set to status. The reply-to and correlation id are read, `actions.get("status")` finds the attendant, and then `getText` throws `ClassCastException`. No reply is built, and the exception propagates into whatever the connector does with consumer callbacks. The sender is left waiting. In a second example, a text request names a known operation whose handler throws `IllegalStateException` with the message "busy". The outcome is the same: no reply, and an exception on the consumer thread.

I want the callback to keep its order of work but never lose the reply. I will break the expression into steps. The reply-to and the correlation id are still read first, in that order, through two small helpers that log a `JMSException` and yield null instead of throwing. Next comes the answer. Last, the reply is built and handed to the sending overload. Reading the headers first keeps the existing evaluation order, so the comment describing that order only needs rewording, not a new meaning.

The answer step is where failures become replies. It first checks whether the message is a `TextMessage`. If it is not, the answer is the text "request body must be text" and no attendant is called. Otherwise it looks up the attendant, reads the text, and calls `responseTo` inside a try that catches `RuntimeException`. The catch logs the exception through `Logger.error`, which the file already calls with exceptions. It then answers "operation failed: " followed by the exception's message, or by the exception's simple class name when the message is null, so the reply never reads "null". I check the body type up front instead of catching `ClassCastException` in `getText`. The cast is a predictable condition, not an accident, and an explicit check gives the sender a clearer text than a generic failure would.

The body check comes before the lookup, so an unknown request name with a non-text body is now answered "request body must be text" and not "operation not found". The comment on `action` says the fallback answers "whatever the body". I will narrow that to "whatever the text", because the fallback is now reached only for text bodies. The lookup itself is unchanged. An unknown or missing request name, or a failed property read, still gets the "operation not found" handler, and that reply text stays exactly as it is.

I considered catching everything around the old single expression and sending a generic error from the catch block. That fails because the catch would not have the reply-to or the correlation id when one of those reads is what failed. It also could not tell a bad body apart from a handler failure. Splitting the steps keeps each piece of state available when it is needed.

On the sending side, the `response(Destination, Message)` overload now returns without starting a thread when the destination or the message is null. A null destination means the request had no reply-to, or reading it failed and was logged. A null message means `message` already logged the write failure. In neither case is there anything sensible to send, and starting a thread just to fail there helps no one. The comment in `message` about passing null on becomes false, so I will reword it to say that null is returned and no reply is sent.

One behavioural choice matters: the handler still runs when there is no reply-to. A request like reboot or deploy sent without a reply-to should still act, just as it does today, where the action runs before the send is attempted. Skipping the handler for such requests would silently change what those commands do. So only the reply is suppressed.

Under the new lines, the `BytesMessage` example produces a reply with the request's correlation id and the text "request body must be text", sent to its reply-to on a new thread. The "busy" example produces "operation failed: busy". A normal text request for status behaves exactly as before. The headers are read, the attendant's text is wrapped by `MessageWriter.write`, the correlation id is set, and the reply goes out on its own thread.

Callers notice only the callback's changed failure behaviour. `ConsulBox` constructs the service with its connector and itself, and it never calls the callback directly, so the constructor stays as it is. The callback no longer throws `RuntimeException` on JMS header failures. That change is intended, since such failures are now logged and handled per request. The registered queue name, the request property name, and every existing reply text stay the same.

A test should pin down four things. A non-text message with a reply-to gets exactly one reply with the error text and the request's correlation id. A handler that throws yields the "operation failed: " text, including the fallback to the class name when the exception message is null. A request without a reply-to still invokes the attendant but sends nothing. An unknown request name with a text body still gets "operation not found".

@@ -3,6 +3,9 @@
  * message's request property. It sends the attendant's text back to the sender's reply-to
  * destination. The handler runs on the consumer's thread. Its reply is wrapped in a new message
  * that carries the request's correlation id, and that message is sent on a separate thread.
+ * A request whose body is not text, or whose handler fails, is answered with a short error text
+ * instead of being left without a reply. A request without a reply-to is still handled, but no
+ * reply is sent.
  */
 package io.mitenix.consul.box.service;
 
@@ -66,17 +69,20 @@
 	}
 
 	private void response(Message m) {
-		try {
-			// Arguments evaluate left to right: reply-to, correlation id, handler lookup, body
-			// text, then the handler call. A JMSException from the header reads is rethrown
-			// unchecked.
-			response(m.getJMSReplyTo(), message(m.getJMSCorrelationID(), action(m).responseTo(getText(m))));
-		} catch (JMSException e) {
-			throw new RuntimeException(e);
-		}
+		// Work happens in this order: reply-to, correlation id, handler lookup, body text, then
+		// the handler call. A JMSException from the header reads is logged and the header taken
+		// as missing, so it never escapes to the consumer.
+		Destination replyTo = replyTo(m);
+		String correlationId = correlationId(m);
+		// The handler runs even without a reply-to, so requests that expect no answer still act.
+		String answer = answer(m);
+		response(replyTo, message(correlationId, answer));
 	}
 
 	private void response(Destination destination, Message msg) {
+		// Without a reply-to there is nowhere to answer, and a null message means writing the
+		// reply failed and was already logged; neither is handed to a sender thread.
+		if (destination == null || msg == null) return;
 		// Each reply gets its own new thread, so the consumer callback returns without waiting for
 		// the send.
 		new Thread(() -> connector.serviceResponse(destination, msg)).start();
@@ -90,14 +96,14 @@
 		} catch (JMSException e) {
 			Logger.error(e);
 		}
-		// When writing fails, the error is logged and null is passed on as the reply message.
+		// When writing fails, the error is logged and null is returned, so no reply is sent.
 		return null;
 	}
 
 	private String getText(Message m) {
 		try {
-			// The body must be a TextMessage. Any other type makes this cast throw
-			// ClassCastException, which this method does not catch.
+			// The body must be a TextMessage. Callers check the type before asking for the text,
+			// so this cast does not fail for the messages that reach it.
 			return ((TextMessage) m).getText();
 		} catch (JMSException e) {
 			Logger.error(e);
@@ -113,7 +119,39 @@
 			Logger.error(e);
 		}
 		// An unknown or missing request name, or a failed property read, gets a handler that
-		// answers operation not found whatever the body.
+		// answers operation not found whatever the text.
 		return request -> "operation not found";
 	}
+
+	private String answer(Message m) {
+		// A body that is not text cannot be given to any handler, so it is answered directly.
+		if (!(m instanceof TextMessage)) return "request body must be text";
+		RequestAttendant attendant = action(m);
+		String text = getText(m);
+		try {
+			return attendant.responseTo(text);
+		} catch (RuntimeException e) {
+			Logger.error(e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return "operation failed: " + reason;
+		}
+	}
+
+	private Destination replyTo(Message m) {
+		try {
+			return m.getJMSReplyTo();
+		} catch (JMSException e) {
+			Logger.error(e);
+		}
+		return null;
+	}
+
+	private String correlationId(Message m) {
+		try {
+			return m.getJMSCorrelationID();
+		} catch (JMSException e) {
+			Logger.error(e);
+		}
+		return null;
+	}
 }
